When a render fails through the error-with-picture callback, the repair screen is never told. That callback is empty, so the handler gets no error and no complete, and the screen waits on the progress state forever. Such a failure should end the task like any other failure: an error message carrying the failure text.

Once a task has ended, nothing more should reach the handler. That means no late progress or start update, and no second error, cancel or success. Otherwise the screen could drop back into a running state or count a success after a failure.

After the face check passes, run() hands the path and the model to startModelRender with an anonymous TaskCallback. Each callback turns into one handler message. onStart posts process_open and onProgress posts process_inform with the percentage in arg1. onCancel posts process_recover and onFailure posts error with the text in obj. onSuccess calls successEvent(38) and then posts complete with the RepairedPIC in obj. onErrorWithPic has an empty body, and the comment above it says so openly: errors that carry a picture are ignored, and only onFailure sends error.

That empty body is the weakness. The launcher has a separate callback for a failure that comes with a picture, so it is probably a real way for a render to end, not a duplicate. When it is the way a render ends, the handler has already seen process_open and perhaps some process_inform messages, and then nothing more. No terminal message comes, so whatever the activity does on error or complete never happens. The user is left on a progress state with no way forward. For example, onStart, then onProgress(40), then onErrorWithPic(pic, "some failure text") gives the handler process_open, then process_inform with arg1 40, and nothing after that.

The fix for that path is to make onErrorWithPic post the same message onFailure already posts: what set to error and obj set to the failure text. The handler already reads a String from obj for error, so no new message code is needed and the handler's code does not change. I considered posting complete with the picture instead. But the callback reports an error, and calling successEvent(38) or showing the picture as a result would misstate what happened. The picture is dropped, as it is today. The error message is the only change in what the handler sees for this path.

Making a second callback terminal raises a follow-on problem. Until now only onFailure, onCancel and onSuccess ended a task. If the launcher ever reports one failure through both onErrorWithPic and onFailure, the handler would now get two error messages. Nothing in these lines shows the launcher cannot do that, and it probably reports through one channel or the other. Still, a repeated terminal message is exactly what a screen driven by message codes handles badly. The same is true of a late onProgress or onStart arriving after complete or error: process_inform after the result would probably put the screen back into a running state. Today onFailure("x") followed by a stray onProgress(100) produces error and then process_inform with arg1 100.

So the task should publish at most one terminal outcome and nothing after it. I declare a final AtomicBoolean named finished next to the model snapshot in run(), so the anonymous callback can capture it. The four terminal callbacks, onFailure, onCancel, onErrorWithPic and onSuccess, each start with compareAndSet(false, true) and return at once if it fails. The first outcome wins and later ones are dropped. onStart and onProgress check finished.get() and skip posting once the task has ended. I use AtomicBoolean rather than a plain boolean field because the callbacks may run on the launcher's worker threads, as the existing comment on onSuccess implies. compareAndSet makes the choice of the one outcome safe even if two terminal callbacks race.

In onSuccess, the guard sits before successEvent(38), not just before the message. If the success event were still counted when success arrives after a failure or cancel, the activity would record a success the user never sees. I rewrite the comment there: successEvent(38) still runs on the callback's thread before complete is posted, and it now runs only when success is the first outcome of the task. The comment above onErrorWithPic is now false, so I replace it with one saying that such an error ends the task as error, with the text in obj, and the picture is not shown.

The face-check part of run() is left alone. A path with no face, or a detectFace call that throws, still posts check_error and returns before the callback or the flag exist. Those paths never start a render, so the flag plays no part in them. The model is still read once after the check, as its comment says. The one new import, java.util.concurrent.atomic.AtomicBoolean, goes after the app imports, since the file has no other java imports yet.

For the normal flow nothing visible changes. onStart, several onProgress calls and then onSuccess(pic) still give process_open, the process_inform messages in order, successEvent(38), and complete with pic in obj. A plain onFailure("text") still gives one error with "text" in obj, and onCancel still gives one process_recover. Only two kinds of sequences differ. An error with a picture now ends with error. Anything reported after the first outcome is now dropped.

Edge cases: if errorMsg is null in onErrorWithPic, obj is null, just as it would be for a null onFailure message. The handler's String read is probably a cast, which accepts null, but that is worth checking in the activity. If the launcher sends progress before onStart, it still goes through, because the flag only tracks whether the task has ended, not whether it has begun. Each run() call creates its own flag, so running the task again for a new attempt starts clean. That matters because the activity probably creates a fresh CartoonRepairTask for each attempt anyway.

A test should drive the callback directly with a recording handler. onErrorWithPic(pic, "e") must yield one error message with obj "e". onFailure followed by onErrorWithPic must yield one error. onSuccess followed by onFailure must yield one complete and exactly one successEvent(38) call. onFailure followed by onSuccess must yield one error and no successEvent call. onCancel followed by onProgress(10) must yield process_recover only. The plain start, progress and success sequence must still yield the same messages in the same order as before.

@@ -15,6 +15,8 @@
 
 import app.user.AiTaskLauncher;
 import app.util.RemoteApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Submits the actual repair task for the chosen model: verifies a face is
@@ -46,12 +48,19 @@
         // The model is read once, after the face check, so a selection changed during the check is
         // used, but one changed after rendering starts is not.
         AIModel model = this.activity.selectedModel;
+        // Set by the first terminal callback (failure, cancel, error with picture or success).
+        // Anything reported after it is dropped, so the handler sees at most one outcome and no
+        // progress once the task has ended.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AiTaskLauncher.getInstance().startModelRender(
                 this.activity.currentPath,
                 model,
                 new AiTaskLauncher.TaskCallback() {
                     @Override
                     public final void onFailure(String errorMsg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The failure text goes in obj for the handler to read as a String.
                         Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
                         msg.what = CustomCartoonTaskRunnable.error;
@@ -61,6 +70,9 @@
 
                     @Override
                     public final void onCancel() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Cancel is posted as process_recover, not as error.
                         Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
                         msg.what = CustomCartoonTaskRunnable.process_recover;
@@ -69,6 +81,9 @@
 
                     @Override
                     public final void onProgress(int progress) {
+                        if (finished.get()) {
+                            return;
+                        }
                         Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
                         msg.what = CustomCartoonTaskRunnable.process_inform;
                         // Progress rides in arg1, so no object is created for each update.
@@ -76,14 +91,25 @@
                         CartoonRepairTask.this.activity.handler.sendMessage(msg);
                     }
 
-                    // Errors that carry a picture are ignored. Only onFailure sends error.
+                    // An error that carries a picture ends the task like onFailure: it is posted
+                    // as error with the failure text in obj. The picture itself is not shown.
                     @Override
                     public final void
                     onErrorWithPic(RepairedPIC repairedPIC, String errorMsg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
+                        msg.what = CustomCartoonTaskRunnable.error;
+                        msg.obj = errorMsg;
+                        CartoonRepairTask.this.activity.handler.sendMessage(msg);
                     }
 
                     @Override
                     public final void onStart() {
+                        if (finished.get()) {
+                            return;
+                        }
                         Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
                         msg.what = CustomCartoonTaskRunnable.process_open;
                         CartoonRepairTask.this.activity.handler.sendMessage(msg);
@@ -91,8 +117,14 @@
 
                     @Override
                     public final void onSuccess(RepairedPIC repairedPIC) {
+                        // A success after a failure or cancel is dropped entirely, so it is
+                        // neither counted nor shown.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // successEvent(38) runs on the callback's thread before complete is
-                        // posted, so it always happens before the handler sees the picture.
+                        // posted, so it always happens before the handler sees the picture, and
+                        // only when success is the first outcome of the task.
                         CartoonRepairTask.this.activity.successEvent(38);
                         Message msg = CartoonRepairTask.this.activity.handler.obtainMessage();
                         msg.what = CustomCartoonTaskRunnable.complete;
